Formulas on a table column can read plain columns of the same row, but not a field of a referenced record held in a row, such as the name behind a customer column. A dependency like entry.customer.name is reduced to the column itself, so the formula never gets the value it names. Such row-level reference fields should resolve per row, the way header references already do.

When `execute` sorts the dependent keys, any dotted key that starts with the widget's own name goes to `tableFields`. Attachment columns keep the full path. Every other column is cut down to `fieldSplits[1]`, whatever follows it. `fillTableFieldVal` then stores that bare column name as `currentKey[0] + "." + key` with the raw cell value. Dotted keys that are not attachments fall through its first branch and add nothing. So a key like `entry.customer.name` becomes `customer`, and the map gets `entry.customer` holding a whole `DynamicObject`. The expression asks for `entry.customer.name` and finds no such key. The header branch already does the equivalent lookup: when `obj` is a `DynamicObject`, it puts `dynamicObject.get(fieldSplits[1])` under the full key. Only the row case is missing.

The fix follows the attachment pattern. A widget key with more than two segments keeps its full path in `tableFields`, even when the column is not an attachment. `fillTableFieldVal` then resolves it per row. After the attachment check, which returns early, it reads `dy.get(fieldSplits[1])`. If that is a `DynamicObject`, it stores `get(fieldSplits[2])` under the full key. Otherwise it stores null. I could have resolved the sub-field inside the non-dotted branch by splitting again, but that branch only ever sees bare column names. Keeping the full key is what lets `fillTableFieldVal` tell the two cases apart, as it already does for attachments. Two-segment keys are untouched and still arrive as bare column names. Attachment keys still return before the new lines, so their three- and four-segment handling stays as it is.

Because `values` is reused across rows in the recompute-all loop, every row must overwrite the key. That is why a row with an empty reference puts null instead of skipping, which matches how empty attachment collections are treated. A cell that holds something other than a `DynamicObject`, for example a comma-joined id string, also yields null. Per-row loading of multi-references is not something I want to do inside the loop. Reaching the new lines guarantees `fieldSplits` has at least three entries, so `fieldSplits[2]` is safe. The javadoc of `fillTableFieldVal` says non-attachment dotted keys add nothing, and the comment in `execute` says other columns keep only the column name. Both become false and need rewording.

An example: `depKeys` is `entry.customer.name` and row 0 holds a customer whose name is "A". Today `tableFields` is `["customer"]`, `values` gets `entry.customer` set to the object, and the expression sees no `entry.customer.name`. With the change, `tableFields` is `["entry.customer.name"]` and `values` gets `entry.customer.name` set to "A". A row with no customer gets null for that key. A key `entry.qty` still gives `entry.qty` set to the row's quantity, as before.

A test should pin down three things. A three-segment reference column resolves to the sub-field for each row in the recompute-all path. An empty cell gives null rather than the previous row's value. Two-segment column keys behave exactly as they do now.

@@ -90,12 +90,13 @@
                 headFieldExists = true;
             } else {
                 String[] fieldSplits = s.split("\\.");
-                // Keys on this widget are kept for per-row filling: attachment columns keep the
-                // full path, and other columns keep only the column name, which fillTableFieldVal
-                // later stores as widget.column.
+                // Keys on this widget are kept for per-row filling: attachment columns and
+                // reference columns with a sub-field (widget.column.field) keep the full path,
+                // and other columns keep only the column name, which fillTableFieldVal later
+                // stores as widget.column.
                 if (fieldSplits[0].equals(currentKey[0])) {
                     IDataEntityProperty fieldProperty = model.getProperty(fieldSplits[1]);
-                    if (fieldProperty instanceof NoCodeAttachmentProp) {
+                    if (fieldProperty instanceof NoCodeAttachmentProp || fieldSplits.length > 2) {
                         tableFields.add(s);
                     } else {
                         tableFields.add(fieldSplits[1]);
@@ -186,8 +187,9 @@
      * Puts one row's value for a key collected by execute. An attachment key such as
      * widget.att.fbasedataid.url yields the first attachment's url, a shorter attachment key
      * yields the whole collection, and an empty collection yields null. A plain column name is
-     * stored as widget.column, the name the expression reads. Dotted keys that are not attachment
-     * columns add nothing.
+     * stored as widget.column, the name the expression reads. A reference column key such as
+     * widget.column.name yields that field of the row's referenced object, or null when the cell
+     * holds no object.
      */
     private void fillTableFieldVal(String key, Map<String, Object> values, DynamicObject dy, String[] currentKey) {
         //body格式 entity.field.id
@@ -208,6 +210,14 @@
                 }
                 return;
             }
+            // A reference column key such as widget.column.name reads the named field of the
+            // row's referenced object; anything else in the cell gives null.
+            Object refObj = dy.get(fieldSplits[1]);
+            if (refObj instanceof DynamicObject) {
+                values.put(key, ((DynamicObject) refObj).get(fieldSplits[2]));
+            } else {
+                values.put(key, null);
+            }
         } else {
             values.put(currentKey[0] + "." + key, dy.get(key));
         }
